The order reply parser reads the on/off switches of a pay method (`enabled` and `isminiprogram`) and the voucher block's `enabled` switch as integers only. If the server sends any of these as a JSON boolean, or as the string "true", the value silently becomes 0. A pay method or the voucher panel the server turned on then shows up as disabled, and nothing reports it.

These switches should be understood whether they arrive as 1/0, true/false or "true"/"false". Replies that use numbers must give exactly the same result as today.

Today every switch in the order reply goes through `optInt`. In `parsePayway` that covers `enabled` and `isminiprogram` for each of ali, bank and wx. In the voucher block it covers `voucherObj.optInt("enabled")`. `optInt` only returns something useful for a number, or for a string that parses as a number. For anything else it returns its default, which is 0 here.

A JSON `true` is neither, so it becomes 0. The string "true" does not parse as a number, so it also becomes 0. `false` and "false" come out as 0 as well, but only by accident.

This is a real gap because these fields are yes/no switches, and a backend can easily start sending them as booleans. Take a wx entry like `{"enabled": true, "isminiprogram": true, "appid": "..."}`. Today it gives a payway with enabled 0 and isminiprogram 0. The appid is still filled in, but the method reads as switched off and not a mini-program. The same goes for `"voucher": {"enabled": true, "voucherlist": [...]}`: the list is parsed into VoucherItems, but the block is marked disabled. Nothing throws, so the `JSONException` catch never logs anything. The order simply comes back looking as if the server offered fewer options.

I want one small helper, `optFlag(JSONObject obj, String key)`, next to `parsePayway`, and I want every switch read through it. It looks at the raw value with `obj.opt(key)`:
- A `Boolean` becomes 1 or 0.
- A `String` that is "true" or "false", ignoring case and surrounding whitespace, becomes 1 or 0.
- Anything else falls back to `obj.optInt(key)`, the exact call used today.

That fallback is the important part. Every reply that works now (1, 0, "1", "0", a missing key) still takes the same `optInt` path and gives the same number. A numeric value such as 2 also keeps its value instead of being squashed to 1. I do not know whether any caller checks for values above 1, and this is meant to add accepted forms, not to reinterpret existing ones.

I considered swapping `optInt` for `optBoolean` and mapping the result to 1/0. `optBoolean` does not accept the number 1, though, so it would break the numeric form that works today. Normalising every number to 1 or 0 would be a quieter behaviour change for the same fields. The helper keeps numbers on their current path and widens only the cases that currently fall to the default.

I also considered whether `fcm` belongs in the same treatment. The file reads it with `optInt` right next to `platmoney`, which is clearly an amount. Nothing in these lines says `fcm` is strictly a 0/1 switch, so I leave it alone rather than guess. `miniprogramType` is a type code, not a switch, and stays on `optInt` for the same reason.

Edge cases:
- A missing key gives `opt` null. That is neither Boolean nor String, so it goes to `optInt` and gives 0, exactly as the existing comment in `parsePayway` promises.
- A string such as "yes" or "on" is not recognised. It goes to `optInt`, fails to parse, and gives 0, as today. I am deliberately not inventing more spellings.
- JSON null is a sentinel object, not a Boolean or String, so it also goes to `optInt` and gives 0.
- `opt` and `optInt` never throw for a missing or mistyped value, so no new failure path reaches the catch.
- The helper is only ever called on objects that are already dereferenced in those same lines, so it adds no null behaviour of its own.

The comments have to follow the change. The header comment says that `parsePayway` reads every pay method with the same field set. It should now also say which switches accept the boolean forms.

The comment in `parsePayway` says missing fields default to 0 for ints. That stays true, but it should mention that `enabled` and `isminiprogram` also accept booleans. The comment above the voucher flag says it is read even when `voucherlist` is absent. That is still true, and I extend it with the boolean note.

Nothing public changes: `parse` keeps its signature and its return. The existing test that feeds `{"code":12,"msg":"金额错误"}` never reaches the data block, so its result is identical.

Two concrete examples. A reply with code 0 whose paylist has `"wx": {"enabled": true, "payid": "3", "isminiprogram": "true"}` gives a wx payway with enabled 0 and isminiprogram 0 today. With the helper it gives enabled 1 and isminiprogram 1, and payid is still "3". The same reply with `"wx": {"enabled": 1, "payid": "3", "isminiprogram": 0}` gives enabled 1 and isminiprogram 0 both before and after.

The tests should pin these cases down:
- a payway with boolean `true` and with string "TRUE" reads as 1;
- a payway with boolean `false` reads as 0;
- a numeric 1 and a numeric string "1" still read as 1;
- a numeric 2 stays 2;
- a missing key reads as 0;
- voucher `enabled: true` reads as 1 while its voucherlist items are still appended in array order.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of an order-creation request into an Order. parse always returns an Order.
  * code and msg are filled first, and the data block, with its pay methods, vouchers and item
  * details, is read only when code is 0. A body that is not valid JSON is logged and returns an
- * Order with default fields. parsePayway reads every pay method with the same field set.
+ * Order with default fields. parsePayway reads every pay method with the same field set. The
+ * enabled and isminiprogram switches of a pay method and the voucher enabled switch accept
+ * true/false and "true"/"false" as well as numbers; numbers are read exactly as before.
  */
 package com.pelmevo.gamesdk.parser;
 
@@ -50,8 +52,9 @@
 
                 JSONObject voucherObj = dataObj.optJSONObject("voucher");
                 Order.Voucher voucher = new Order.Voucher();
-                // The enabled flag is read even when voucherlist is absent.
-                voucher.setEnabled(voucherObj.optInt("enabled"));
+                // The enabled flag is read even when voucherlist is absent, and may be sent as a
+                // boolean as well as a number.
+                voucher.setEnabled(optFlag(voucherObj, "enabled"));
                 JSONArray voucherlist = voucherObj.optJSONArray("voucherlist");
                 // When voucherlist is missing or is not an array, no items are added. When there
                 // are two entries, two VoucherItems are appended in array order.
@@ -81,15 +84,37 @@
      */
     private static Order.Payway parsePayway(JSONObject obj) {
         // Missing fields default to 0 for ints and "" for strings, so a way without mini-program
-        // data gets isminiprogram 0 and empty appid, userName and path.
+        // data gets isminiprogram 0 and empty appid, userName and path. enabled and isminiprogram
+        // are switches read through optFlag, so true/false arrive as 1/0 instead of falling to 0.
         Order.Payway payway = new Order.Payway();
-        payway.setEnabled(obj.optInt("enabled"));
+        payway.setEnabled(optFlag(obj, "enabled"));
         payway.setPayid(obj.optString("payid"));
-        payway.setIsminiprogram(obj.optInt("isminiprogram"));
+        payway.setIsminiprogram(optFlag(obj, "isminiprogram"));
         payway.setAppid(obj.optString("appid"));
         payway.setUserName(obj.optString("userName"));
         payway.setPath(obj.optString("path"));
         payway.setMiniprogramType(obj.optInt("miniprogramType"));
         return payway;
     }
+
+    /**
+     * 读取开关字段。服务端可能下发 true/false 或 "true"/"false"，分别转成 1/0；
+     * 其他情况（数字、数字字符串、缺失）仍按 optInt 读取，数值保持不变，缺失为 0。
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
+    }
 }
